The receipt image upload trusts its input and the server's reply too much. It hands any File to the request, even one that does not exist, is a directory or is empty. It also glues whatever path comes back onto the fixed image-host prefix. An empty or null reply reaches the view as a "successful" but broken address. A path without a leading slash runs into the host name. A reply that is already a full address gets prefixed twice. The view should get a failure for unusable files and unusable replies, and a well-formed address otherwise.

Today `uploadReceiptImg` passes its `File` straight to `m.uploadImg` along with `getDaQuanToken()`. On success it posts `v.onUploadImgSuccess` with the fixed image-host prefix concatenated to the reply `s`. Neither end is checked. The comment above the call even assumes the happy case, a reply like "/r/1.jpg" that reaches the view as the prefix followed by /r/1.jpg.

On the input side, a `File` that points nowhere, at a directory, or at a zero-byte file still becomes a network request. Whatever happens then depends on the upload layer and the server. The view probably learns of it only through whatever failure text comes back, if any, after a round trip. The presenter can tell these cases apart cheaply with `isFile()` and `length()`, so it should report them to the view at once and skip the request.

On the reply side, plain string concatenation produces bad results for several inputs. With s = "" the view receives the bare prefix as a success, and that is not an image. With s = null Java concatenation yields the prefix followed by the four letters "null". With s = "r/1.jpg" the path runs straight into the host name, so the view gets an address whose host is wrong. With a reply that already starts with "http://" or "https://" the prefix gets glued in front of a complete address. A reply with stray surrounding whitespace also ends up inside the address.

I want one small static helper that turns the reply into an address or returns null when there is nothing usable. It trims the reply and returns null for null or blank input. An absolute http/https address passes through unchanged. A missing leading slash gets added, and the rest joins the prefix. `onSuccess` calls it and reports `onUploadImgFailure` when it gets null, and `onUploadImgSuccess` with the built address otherwise. A reply of "/r/1.jpg" still gives exactly what it gives today, so the normal path does not move. "r/1.jpg" now gives the prefix followed by /r/1.jpg instead of a broken host. An empty reply now reaches the view as a failure instead of a fake success.

To keep the prefix in one place I am lifting the existing literal into a private static constant. The value stays exactly as it is. The new helper takes over from the old call site as its one user, and repeating the string would invite drift. I also want a small private method that posts `onUploadImgFailure` through `handler`. The file check and the bad-reply branch both need that same runnable, and every view call in this class goes through `handler`, so the new failures must too. Calling `v` directly from the request thread would break that.

An alternative the code suggests is to leave the presenter alone and let the view validate the address it receives. But the presenter is the one doing the concatenation, and it is the only place that knows the reply is a path and not an address. Pushing that knowledge into the fragment would split the rule across two classes. Another option is to throw on a bad file. That does not fit a class that reports everything through the view callbacks, and the fragment probably does not expect an exception from this call.

The two new failure messages are local text, not server text. I am writing them in Chinese to match the app's existing Chinese documentation and presumably its user-facing strings. The header comment says all three methods forward failure text unchanged. That stays true for failures coming back from the request, but it now has to mention the locally produced ones too, so I am rewording that sentence. The comment above `m.uploadImg` also needs to describe the new reply handling, and the header line about `uploadReceiptImg` needs the file check.

Nothing else changes. `uploadReceipt` and `getReceiptStatus` keep their id order and their callbacks. `onFailed` for the image still forwards the server text untouched. The public signatures stay the same, so `new UploadReceiptPresenter(this)` in `UploadBillFragment` and its uses of the view interface keep compiling. The only behaviour the fragment can notice is that certain inputs that used to yield a broken success, or a pointless request, now yield `onUploadImgFailure`.

A directory and a nonexistent path both fail `isFile()`. A zero-length regular file passes `isFile()` but fails the length check. A null `file` is short-circuited first, so `isFile()` is never called on null. For replies, "   " trims to empty and fails, and " /r/1.jpg " trims to "/r/1.jpg" and gets the usual prefix. Replies like "https://..." are detected by prefix only. I deliberately do not try to parse or validate the host of such a reply, since the presenter has no basis for judging it.

Tests should pin down several things for the address helper. null and blank give null. "/r/1.jpg" and "r/1.jpg" both give the prefix plus "/r/1.jpg". An "http://" or "https://" reply comes back unchanged, and surrounding whitespace is trimmed. For the presenter, a missing or empty file must produce exactly one `onUploadImgFailure` and no call to `m.uploadImg`. A successful upload with an empty reply must produce a failure callback rather than `onUploadImgSuccess`.

@@ -1,9 +1,10 @@
 /*
  * Uploads receipt data and images for a client and reads back the receipt status. uploadReceipt
  * and getReceiptStatus add the current account id from getUser() to the caller's ids and receive a
- * parsed ReceiptBean. uploadReceiptImg uploads a file with the token from getDaQuanToken() and
- * turns the returned path into a full image address. All three post their view calls through
- * handler and forward failure text unchanged.
+ * parsed ReceiptBean. uploadReceiptImg rejects a missing, non-regular or empty file before any
+ * request, uploads the file with the token from getDaQuanToken() and turns the returned path into
+ * a full image address, reporting a blank path as a failure. All three post their view calls
+ * through handler and forward failure text from the request unchanged.
  */
 package com.torveto.dealer.ui.presenter;
 
@@ -14,6 +15,9 @@
 import java.io.File;
 
 public class UploadReceiptPresenter extends BasePresenter<UploadReceiptInter> {
+    // Prefix that turns a path returned by the image upload into a full image address.
+    private static final String IMG_HOST = "http://img1.cdn.example";
+
     public UploadReceiptPresenter(UploadReceiptInter view) {
         super(view);
     }
@@ -74,15 +78,28 @@
      * 上传小票图片
      */
     public void uploadReceiptImg(File file) {
+        // A file that does not exist, is not a regular file or is empty cannot be uploaded, so the
+        // view is told at once and no request is made.
+        if (file == null || !file.isFile() || file.length() == 0) {
+            postImgFailure("图片文件不存在或为空");
+            return;
+        }
         // The reply s is treated as a path and appended to a fixed image-host prefix. A reply such
-        // as "/r/1.jpg" therefore reaches the view as that prefix followed by /r/1.jpg.
+        // as "/r/1.jpg" therefore reaches the view as that prefix followed by /r/1.jpg; "r/1.jpg"
+        // gets the missing slash, a full http/https address passes unchanged and a blank reply is
+        // reported as a failure.
         m.uploadImg(file, getDaQuanToken(), new HttpCallBack<String>() {
             @Override
             public void onSuccess(final String s) {
+                final String url = toImageUrl(s);
+                if (url == null) {
+                    postImgFailure("图片地址无效");
+                    return;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        v.onUploadImgSuccess("http://img1.cdn.example" + s);
+                        v.onUploadImgSuccess(url);
                     }
                 });
             }
@@ -98,4 +115,34 @@
             }
         });
     }
+
+    /**
+     * Builds the full image address from a path returned by the image upload, or returns null
+     * when the reply holds nothing usable.
+     */
+    private static String toImageUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return trimmed;
+        }
+        if (!trimmed.startsWith("/")) {
+            trimmed = "/" + trimmed;
+        }
+        return IMG_HOST + trimmed;
+    }
+
+    private void postImgFailure(final String msg) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                v.onUploadImgFailure(msg);
+            }
+        });
+    }
 }
